When a student comes back to the exam center from another screen, only the unit-test list is reloaded. Someone who was on the simulation or daily list returns to the same entries as before, even if they have just finished one of those exams. The list page the student is looking at should be refreshed on return too, while the unit-test list keeps refreshing as it does now.

On return to the front, onRestart looks at exactly one slot: it checks that fragments has more than three entries, takes index 2 and calls refreshData if that page is a TermExamListFragment. The page that is actually on screen plays no part. The simulation and daily lists are the same fragment type and offer the same refreshData call, but nothing in onRestart reaches them, so a student who leaves from one of them comes back to whatever it loaded earlier.

I want the page on screen to be refreshed in addition to the unit-test list, not in place of it. Swapping index 2 for the current item would be shorter, but a student returning on another page would then lose the unit-test refresh they get today. Refreshing every list page on each return is the other obvious choice. It would cover neighbouring pages as well, but each refresh probably means a server request, and the page in view is the one whose staleness the student notices. So I ask the pager for its current item and refresh that page as well, unless it is index 2, which has just been handled.

The type check and cast now have to serve two positions in onRestart, and onActivityResult has its own copy of them for index 1. I put them in one small private method, refreshListPage, and let all three calls go through it. It does nothing for a position beyond the end of the list or for a page that is not a TermExamListFragment, so the current item can be passed without sorting out page types first. The size check changes form, from more than three entries to the position being within the list. That makes no difference for index 2, since the existing comment says onCreate always adds four fixed pages. After the paper bank returns RESULT_OK, index 1 is refreshed under the same type check as before.

With the pager on the daily list, position 3, the present lines refresh index 2 only; the new ones refresh index 2 and then index 3. With the pager on position 2, both refresh the unit-test list once, because the comparison prevents a second call. On the term page, position 0, the wrapper is probably not a TermExamListFragment, in which case only index 2 is refreshed, as now.

A test should return to the screen from positions 1, 2 and 3 and count the refreshData calls: one on the page in view each time, one on the unit-test list each time, and never two on the same fragment. It should also return from a page of another type and expect only the unit-test call. One thing still has to be checked: if something moves the pager after onRestart, for example while the screen resumes, the page it lands on is not the one refreshed here. That page behaves as it does today, so I leave that case alone.

@@ -80,14 +80,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On returning to the front, refreshes the page at index 2 (the unit-test list). The size
-        // check holds once onCreate has added its four fixed pages, and the instanceof check skips
-        // the refresh if that slot holds another fragment type.
-        if (null != fragments && fragments.size() > 3) {
-            if (fragments.get(2) instanceof TermExamListFragment) {
-                TermExamListFragment viewFragment = (TermExamListFragment) fragments.get(2);
-                viewFragment.refreshData();
-            }
+        // On returning to the front, always refreshes the page at index 2 (the unit-test list).
+        // The page on screen is refreshed as well, so the simulation (1) and daily (3) lists are
+        // up to date when the student comes back to them.
+        refreshListPage(2);
+        int currentPage = mBinding.examCenterViewpager.getCurrentItem();
+        if (currentPage != 2) {
+            refreshListPage(currentPage);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it is a TermExamListFragment. Positions past the
+     * end of the list and pages of any other type are skipped.
+     *
+     * @param position
+     */
+    private void refreshListPage(int position) {
+        if (position < fragments.size() && fragments.get(position) instanceof TermExamListFragment) {
+            TermExamListFragment viewFragment = (TermExamListFragment) fragments.get(position);
+            viewFragment.refreshData();
         }
     }
 
@@ -338,10 +350,7 @@
         // After the paper bank returns RESULT_OK, refreshes the page at index 1 if it is a
         // TermExamListFragment.
         if (REQUEST_CODE_PAPER_BANK == requestCode && RESULT_OK == resultCode) {
-            if (fragments.get(1) instanceof TermExamListFragment) {
-                TermExamListFragment viewFragment = (TermExamListFragment) fragments.get(1);
-                viewFragment.refreshData();
-            }
+            refreshListPage(1);
         }
     }
 
